The second-airflow gauge repeats the same protocol check, "effective protocol type is 8 or 9", in sampleValue, onResize, createScale, isAlert, getMax, getMin and getUnit. The divide-by-1000 conversion is also written out twice. Supporting another frequency protocol, or changing the conversion, means finding and changing every copy, and missing one would leave the dial, unit, labels and alert disagreeing. getMin also carries a tangled condition whose branches both give zero.

The gauge should decide the protocol form and the conversion in one place each. Every reading, dial range, unit, scale and alert result must stay exactly as it is today.

Today every method of the gauge that branches on the protocol asks `AppPreferences.getInstance().getEffectiveProtocolType()` twice and compares it with 8 and 9. The file's own header admits the problem: the same test repeats in every method, so a protocol change must touch all of them.

The conversion is duplicated too. sampleValue divides the raw second airflow by 1000.0f for non-frequency protocols, and isAlert does the same division on the current sample. If the scaling ever changes, both sites must change together, or the alert would compare against a different number than the one on the dial.

getMin is a smaller symptom of the same copy-and-adapt habit. Its condition reads `!= 8 && == 9`, which is true only for protocol 9, and both branches return 0.0f anyway. It looks like a leftover of the negated form used in isAlert. Anyone reading it has to work out that the protocol does not matter there at all.

My plan is one private static predicate that reads the effective protocol type once into a local and returns whether it is 8 or 9. Next to it goes one private static conversion that takes the raw reading and that flag, and returns the raw value unchanged or divided by 1000.0f. Every method that branches on the protocol will call the predicate. sampleValue and isAlert will go through the conversion. The header comment then has to say the test and the division each live in one helper, because its present last sentence would become false.

The code itself suggests another option: compute the flag once in onResize, store it in a field and read it everywhere else. I reject that. onResize only runs on a resize, and the protocol preference can change between resizes. sampleValue, isAlert, getMax and getUnit would then trust a stale flag while today they read the preference fresh on every call. A helper that reads the preference per call keeps today's freshness exactly. It also reads the preference once per decision instead of twice, so a single check cannot be split across two different reads.

I want to keep the behaviour identical, so some details stay untouched. isAlert ignores its car_data parameter and reads `CarDataManager.getInstance().getCurrentSample()` instead. That may be questionable, but changing it would change alert results, which this work must not do, so the helper is fed that same current-sample value. The threshold comparison stays `getWarningAirFlow() <= n`, so equality still alerts. Frequency protocols return false before any division, exactly as the old negated guard skipped the whole block.

A worked example with a non-frequency protocol, say 7, and a raw reading of 2345. The old sampleValue evaluates both comparisons as false and returns 2345 / 1000.0f, which is 2.345. The new sampleValue gets false from the predicate and returns the same 2.345 from the conversion. With a warning threshold of 2.0 and a current raw sample of 2000, the old isAlert computes n = 2.0, and 2.0 <= 2.0 alerts. The new isAlert computes the same n through the helper and returns the same true.

With protocol 9 and a raw reading of 1200, the old sampleValue sees the second comparison match and returns 1200 unchanged, which becomes 1200.0f. The new path takes the frequency branch of the conversion and also yields 1200.0f. Under protocol 9 the old isAlert skips its block and returns false. The new one returns false right after the predicate. getMax gives 1600.0f in both versions, and getUnit gives the AIR_HZ_UNIT string in both.

getMin becomes a plain `return 0.0f;` with a comment that both dials start at zero. Every protocol value received 0.0f before, so nothing changes for getLabels. getLabels still formats getMax, their midpoint and getMin, giving 5.000, 2.500, 0.000 or 1600, 800, 0, depending on what onResize set on numberFormat.

The conversion takes a float parameter. That is safe whatever integral or float type getAirflow2 returns: the old expressions already promoted the raw value to float, either through the division by 1000.0f or through the float return of sampleValue. So precision is the same as before, including for very large raw counts. The predicate stores the protocol in an int local. That matches how it is compared with int literals, and the preference is probably an int.

Nothing outside the gauge is affected. The public overrides keep their signatures, the new members are private, and AppState still just constructs the gauge at slot 16. onResize still sets sensorType 16 and gaugeType 2 and keeps its decimals and fraction-digit choices. createScale keeps the meter-style 5 and 6 branch exactly as is.

A test should pin what must not move. sampleValue should give the raw value for protocols 8 and 9 and the value divided by 1000 for another protocol. isAlert should be true at threshold equality (2.0 against raw 2000), false just below, and always false for 8 and 9 however large the raw value is. getMax, getMin and getUnit should be checked per protocol, and getLabels should still be 1600, 800, 0 for a frequency protocol after onResize.

@@ -1,8 +1,9 @@
 /*
- * Second-airflow gauge whose methods all branch on the effective protocol type. For types 8 and 9
- * the raw reading is shown whole on a 0 to 1600 dial in the Hz unit and never alerts. Other types
- * divide it by 1000, show three decimals on a 0 to 5 dial and check the airflow warning threshold.
- * The same test repeats in every method, so a protocol change must touch all of them.
+ * Second-airflow gauge that shows the reading in one of two forms, chosen by the effective protocol
+ * type. For types 8 and 9 the raw reading is shown whole on a 0 to 1600 dial in the Hz unit and
+ * never alerts. Other types divide it by 1000, show three decimals on a 0 to 5 dial and check the
+ * airflow warning threshold. The protocol test and the division each live in a single helper, so
+ * every method agrees on which form applies and a protocol change touches only those helpers.
  */
 package jp.co.welvivia.app.CarscopeFA20.gauge;
 
@@ -14,10 +15,26 @@
 
 public final class AirflowGauge2 extends GaugeView
 {
+	/**
+	 * True when the effective protocol reports the second airflow as a frequency (types 8 and 9),
+	 * false when it reports thousandths. The preference is read once per call, never cached.
+	 */
+	private static boolean isFrequencyProtocol() {
+		final int protocol = AppPreferences.getInstance().getEffectiveProtocolType();
+		return protocol == 8 || protocol == 9;
+	}
+	
+	/**
+	 * Converts a raw reading to the value shown on the dial: unchanged for frequency protocols,
+	 * otherwise the reading is in thousandths, so 2345 becomes 2.345.
+	 */
+	private static float toDisplayValue(final float raw, final boolean frequency) {
+		return frequency ? raw : raw / 1000.0f;
+	}
+	
 	@Override
 	public final float sampleValue(final CarData car_data) {
-		// Outside protocols 8 and 9 the reading is in thousandths: 2345 becomes 2.345.
-		return AppPreferences.getInstance().getEffectiveProtocolType() == 8 || AppPreferences.getInstance().getEffectiveProtocolType() == 9 ? car_data.getAirflow2() : car_data.getAirflow2() / 1000.0f;
+		return toDisplayValue(car_data.getAirflow2(), isFrequencyProtocol());
 	}
 	
 	@Override
@@ -25,7 +42,7 @@
 		super.onResize();
 		this.sensorType = 16;
 		this.gaugeType = 2;
-		if (AppPreferences.getInstance().getEffectiveProtocolType() == 8 || AppPreferences.getInstance().getEffectiveProtocolType() == 9) {
+		if (isFrequencyProtocol()) {
 			this.decimals = 0;
 			this.numberFormat.setMinimumFractionDigits(0);
 			this.numberFormat.setMaximumFractionDigits(0);
@@ -41,7 +58,7 @@
 	protected final ScaleRange createScale() {
 		// Protocols 8 and 9 use the frequency gauges' steps. Otherwise, meter styles 5 and 6 get a
 		// minor step of 0.5 instead of 0.1, and labels every 1.0 instead of every 0.5.
-		if (AppPreferences.getInstance().getEffectiveProtocolType() == 8 || AppPreferences.getInstance().getEffectiveProtocolType() == 9) {
+		if (isFrequencyProtocol()) {
 			return new ScaleRange(this, 160.0f, 80.0f, 160.0f);
 		}
 		if (AppPreferences.getInstance().getMeterStyle() == 5 || AppPreferences.getInstance().getMeterStyle() == 6) {
@@ -54,28 +71,22 @@
 	public final boolean isAlert(final CarData car_data) {
 		// Only the divided-by-1000 form is compared, so protocols 8 and 9 never alert; e.g. a
 		// threshold of 2.0 alerts on a raw 2000.
-		if (AppPreferences.getInstance().getEffectiveProtocolType() != 8 && AppPreferences.getInstance().getEffectiveProtocolType() != 9) {
-			final float n = CarDataManager.getInstance().getCurrentSample().getAirflow2() / 1000.0f;
-			if (AppPreferences.getInstance().getWarningAirFlow() <= n) {
-				return true;
-			}
+		final boolean frequency = isFrequencyProtocol();
+		if (frequency) {
+			return false;
 		}
-		return false;
+		final float n = toDisplayValue(CarDataManager.getInstance().getCurrentSample().getAirflow2(), frequency);
+		return AppPreferences.getInstance().getWarningAirFlow() <= n;
 	}
 	
 	@Override
 	public final float getMax() {
-		if (AppPreferences.getInstance().getEffectiveProtocolType() == 8 || AppPreferences.getInstance().getEffectiveProtocolType() == 9) {
-			return 1600.0f;
-		}
-		return 5.0f;
+		return isFrequencyProtocol() ? 1600.0f : 5.0f;
 	}
 	
 	@Override
 	public final float getMin() {
-		if (AppPreferences.getInstance().getEffectiveProtocolType() != 8 && AppPreferences.getInstance().getEffectiveProtocolType() == 9) {
-			return 0.0f;
-		}
+		// Both the frequency dial and the thousandths dial start at zero.
 		return 0.0f;
 	}
 	
@@ -96,7 +107,7 @@
 	
 	@Override
 	public final String getUnit() {
-		if (AppPreferences.getInstance().getEffectiveProtocolType() == 8 || AppPreferences.getInstance().getEffectiveProtocolType() == 9) {
+		if (isFrequencyProtocol()) {
 			return CarscopeApplication.getInstance().getResources().getString(R.string.AIR_HZ_UNIT);
 		}
 		return CarscopeApplication.getInstance().getResources().getString(R.string.AIRFLOW_UNIT);
